When someone edits a figure they have already published, asking for the details of their previous entry can return the very figure they are editing, if it is their newest one. Copying from it is pointless. The previous entry should always be a different figure from the one on screen, and if the fetched page holds no other, the screen should be told there is no previous entry.

The lookup works in two steps. It fetches one page of the user's figures, then asks for the details of the element at index 0, on the sole condition that the page is not empty. Nothing compares that element with the figure being worked on. The publish screen passes the draft figure to update and its id to delete, so the draft may well be a figure that already exists on the server. If it is also the first on the page, "previous entry" resolves to the figure itself.

Two examples show the gap. Suppose the page holds ids "a", "b", "c" and the draft's id is "a". At present the detail request goes out for "a"; with the change it goes out for "b". Suppose instead the page holds only "a". At present "a" is requested again, while afterwards nothing is requested and the view gets previousEntryFetchFailed, the same answer an empty page already produces. If the draft is "c", both versions ask for "a", because the first element is already a different figure.

I take the draft's id from PublishUtil inside getLatestFigureForUser rather than adding a parameter, so the public signature stays as it is and the screen's existing call with a username and page 1 still compiles. That caller already reads the user from the same draft, so a draft exists at that moment. I read the id before the request starts and carry it into the success callback. Reading it when the response arrives would be shorter, but the draft is shared static state and could have been replaced by then, which would exclude the wrong figure. The success handler therefore needs a lambda where a method reference was enough; the error handler keeps its reference.

A new, unsaved draft probably has no id yet. I call equals on the id from the page and pass the draft's id as the argument, so a null draft id matches nothing and the first figure is chosen exactly as today. The search walks the page in the order received, so the newest-first assumption, if the service honours it, is neither strengthened nor weakened. I considered requesting the next page when the only figure found is the draft, but that means deciding when to stop and adds another round trip for a convenience feature. Reporting no previous entry is simple, and the view already handles that callback.

The comments describing the first figure and the empty page have to change, since both would become inaccurate. Tests should pin down four cases: the draft first with another figure behind it, the draft as the only figure, a draft with a null id, and an empty page. The second and fourth should verify that getFigureForEdit is never called. One more test worth having swaps the draft between request and response and checks that the id captured at the start is the one skipped.

@@ -158,20 +158,25 @@
 
     /**
      * Fetches the given page of the user's figures, with null as the last argument, then chains a
-     * detail fetch for the first figure on that page.
+     * detail fetch for the first figure on that page that is not the draft figure itself. The
+     * draft's id is read before the request starts, so replacing the draft meanwhile does not
+     * change which figure is skipped.
      */
     public void getLatestFigureForUser(String userId, int page) {
+        String draftFigureId = PublishUtil.getDraftFigure().getId();
         chromaApiV2.getUserFigures(userId, page, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getAttributesOfLatestFigure, this::onAttributesFetchFailed);
-    }
-
-    private void getAttributesOfLatestFigure(GetFiguresResponse getFiguresResponse) {
-        // An empty page reports previousEntryFetchFailed straight away without touching the
-        // loading dialog; a failure in either request goes through onAttributesFetchFailed
-        // instead.
-        if (getFiguresResponse.getFigures().size() > 0) {
-            chromaApi.getFigureForEdit(getFiguresResponse.getFigures().get(0).getId())
+                .subscribe(response -> getAttributesOfLatestFigure(response, draftFigureId),
+                        this::onAttributesFetchFailed);
+    }
+
+    private void getAttributesOfLatestFigure(GetFiguresResponse getFiguresResponse, String draftFigureId) {
+        // A page that is empty or holds only the draft reports previousEntryFetchFailed straight
+        // away without touching the loading dialog; a failure in either request goes through
+        // onAttributesFetchFailed instead.
+        String previousFigureId = findPreviousFigureId(getFiguresResponse, draftFigureId);
+        if (previousFigureId != null) {
+            chromaApi.getFigureForEdit(previousFigureId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onAttributesFetched, this::onAttributesFetchFailed);
@@ -189,6 +194,20 @@
         view.previousEntryAttributesFetched(getFigureDetailsResponse);
     }
 
+    /**
+     * Returns the id of the first figure on the page that differs from the draft, or null when
+     * there is none. A draft without an id matches nothing, so the first figure is taken.
+     */
+    private String findPreviousFigureId(GetFiguresResponse getFiguresResponse, String draftFigureId) {
+        for (int i = 0; i < getFiguresResponse.getFigures().size(); i++) {
+            String figureId = getFiguresResponse.getFigures().get(i).getId();
+            if (!figureId.equals(draftFigureId)) {
+                return figureId;
+            }
+        }
+        return null;
+    }
+
     private void onDeleted(Response<Void> response) {
         view.figureDeleted();
     }
